The precision validator only limits how many digits follow the decimal point. A number with far too many digits before the point passes, and so does any whole number of any size, so a numeric field with a fixed width cannot be checked fully. Callers should be able to ask for a precision validator that also takes a maximum number of integer digits and rejects larger values with its own localized message naming the value and that limit. The sign and leading zeros should not count. Validators requested with only a precision must behave exactly as they do now.

PrecisionValidator turns the value into plain decimal text and only looks at what comes after the point. If the text has no point, doValidate returns null at once. If it has one, trailing zeros are stripped from the decimals and the remaining length is compared with precision. Nothing in that path ever looks at the part before the point, so the size of the number is never checked.

That matters because a numeric field is commonly described by two limits, decimals and integer digits, and this validator can express only one of them. A value that is too wide goes through with no message, and the trouble probably surfaces later, when something tries to store it, where the user gets a much less helpful explanation than a validator message would give.

Take the BigDecimal 12345678901.25 with a precision of 2. Today the decimals are "25", the comparison is 2 < 2, which is false, and the result is null. With a precision of 2 and an integer limit of 10, the decimals still pass, but the integer part "12345678901" has eleven digits, 10 < 11 is true, and the new message comes back. The Double 1.0E10 is similar: it expands to "10000000000", has no point, and passes today under any precision, while a limit of 10 rejects it for its eleven digits.

I want this inside PrecisionValidator and not in a separate validator class. The plain-text expansion is already done there, including the detour through toString for types other than BigDecimal, and a second validator would have to repeat it to count digits correctly. The two limits also describe the same field, so one object holding both reads naturally next to the existing factory method.

The integer limit is optional. The one-argument constructor delegates with null, and null means that no integer check takes place. I prefer that to a magic number such as Integer.MAX_VALUE, because the absence of a limit is then explicit in the field. ExtDataSaveCtx builds its precision validator from a configured value with a single argument, and that call keeps compiling and keeps getting the same results. Making use of the new limit there would be a separate step, once a setting for it exists.

On order, I keep the decimals check first and run the integer check after it. A value that breaks both limits then gets the precision message that it gets today, and the new message appears only when the decimals are fine. This also means the early exit for numbers without a point has to go: whole numbers must now reach the integer check, since they are the most obvious way to exceed it. The comment saying that such numbers pass whatever the precision therefore needs to speak of the decimals check only.

Counting needs some care. A minus sign is not a digit, so -123.4 has three integer digits. The single zero in front of 0.5 is only how the number is written, so it counts as none, and a limit of 0 then sensibly means that only values strictly between minus one and one are allowed. Stripping an optional minus and any leading zeros with one anchored expression covers both, and it leaves the zeros in 100 alone because they follow a non-zero digit. Plain zero comes out with no digits and passes a limit of 0.

The limit is inclusive, like the precision one: the check fails only when the count is greater than the limit. With a limit of 3, 999 passes and 1000 fails. I do not add validation of the limit itself. A negative one would reject every number that gets past the decimals check, just as a negative precision already rejects any number written with a point, and the factory leaves sensible limits to its caller.

The failure needs its own text. Reusing the precision message would tell the user that decimals are at fault when they are not. The new message follows the same form, with the value first and the limit second, and uses the key ValidatorFactory_8. I have to check that this key is free in the language resources, and translations for it probably have to be added there. The Chinese text is passed along in the call in the same way as for the precision message. The value is printed through %1$s as it is there, so a Double can show up in scientific notation in the new message as well.

A test should pin down both sides. With only a precision of 2, 12345678901.25 and 1.0E10 must still return null, and 1.234 must still give the precision message. With a precision of 2 and an integer limit of 3, 999 and -999.99 pass, 1000 and -1000.5 give the new message, and 1000.123 gives the precision message, which fixes the order. With an integer limit of 0, 0 and -0.5 pass while 1 fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the value validators used with AbValidatorChain: four type validators shared as lazily
  * created single instances, and length, precision and date validators built fresh for each
- * requested limit or pattern. Each validator returns null when the value passes and a localized
+ * requested limit or pattern. The precision validator can also limit the digits before the decimal
+ * point. Each validator returns null when the value passes and a localized
  * message loaded through ResManager otherwise, so a chain stops at the first message. The type
  * validators have private constructors, so outside code obtains them only through the synchronized
  * getters.
@@ -81,6 +82,15 @@
      */
     public static PrecisionValidator createPrecisionValidator(int precision) {
         return new PrecisionValidator(precision);
+    }
+
+    /**
+     * 获取同时限制整数位数的数字精度校验器
+     * @param precision 精度
+     * @param maxIntegerDigits 最大整数位数
+     */
+    public static PrecisionValidator createPrecisionValidator(int precision, int maxIntegerDigits) {
+        return new PrecisionValidator(precision, maxIntegerDigits);
     }
 
     /**
@@ -258,13 +268,22 @@
 
     /**
      * 精度校验器
+     *
+     * 校验数值的小数位数，如果指定了maxIntegerDigits，则同时校验整数位数
      */
     public static class PrecisionValidator extends AbValidator<Number> {
 
         private Integer precision;
+        // null means that the digits before the decimal point are not limited.
+        private Integer maxIntegerDigits;
 
         public PrecisionValidator(Integer precision) {
+            this(precision, null);
+        }
+
+        public PrecisionValidator(Integer precision, Integer maxIntegerDigits) {
             this.precision = precision;
+            this.maxIntegerDigits = maxIntegerDigits;
         }
 
         @Override
@@ -277,13 +296,19 @@
             } else {
                 numStr = new BigDecimal(value.toString()).toPlainString();
             }
-            // Numbers printed without a decimal point pass whatever the precision.
+            // Numbers printed without a decimal point have no decimals to check.
             if(numStr.contains(".")) {
                 String decimal = numStr.substring(numStr.indexOf(".") + 1);
                 // Trailing zeros do not count: with precision 2, 1.2300 leaves "23" and passes,
                 // 1.234 leaves "234" and fails, and 0.000010 leaves "00001" and fails.
                 String s = decimal.replaceAll("0+$", "");
-                return precision < s.length() ? getErrorMsg(value) : null;
+                if (precision < s.length()) {
+                    return getErrorMsg(value);
+                }
+            }
+            // Whole numbers reach this check too.
+            if (maxIntegerDigits != null && maxIntegerDigits < countIntegerDigits(numStr)) {
+                return getIntegerDigitsErrorMsg(value);
             }
             return null;
         }
@@ -295,6 +320,22 @@
                     "ValidatorFactory_4", "fi-ai-common"),
                     value,
                     precision);
+        }
+
+        private int countIntegerDigits(String numStr) {
+            int pointIndex = numStr.indexOf(".");
+            String integerPart = pointIndex < 0 ? numStr : numStr.substring(0, pointIndex);
+            // The sign and leading zeros do not count: -123.4 has three integer digits, 0.5 none.
+            return integerPart.replaceAll("^-?0*", "").length();
+        }
+
+        private String getIntegerDigitsErrorMsg(Number value) {
+            return String.format(ResManager.loadKDString(
+                    "数值“%1$s”整数位数超过限制，最大整数位数："
+                            + "“%2$d”",
+                    "ValidatorFactory_8", "fi-ai-common"),
+                    value,
+                    maxIntegerDigits);
         }
     }
 
